A settings screen can only show a title and a switch for each toggle. There is no way to put extra content, such as a hint or dependent options, under a setting and have it match the switch. Callers only hear about requested flips, which can differ from what the switch shows when a change needs confirming. Let callers optionally supply content below the toggle that receives the displayed value. Existing toggles must look and behave as before.

Today `SettingToggle` draws one `Row` with `TitledToolTip` on the left and `AppSwitch` on the right, and nothing else. The value the switch shows is `isChecked.value`, which lives inside the composable. The only thing that leaves it is the `onStateChanged` call, so a caller who wants a hint or some dependent options under a setting has to guess what the switch is showing.

That guess is unreliable because `onStateChanged(settingId, newValue)` runs on every flip, while `isChecked.value = newValue` runs only when `checkSettingChangeRequiresConfirmation` returns false. Take a setting with id "grid" whose switch is off. If no confirmation is needed, a tap sets `isChecked.value` to true and reports ("grid", true), so the report and the switch agree. If confirmation is needed, the same tap still reports ("grid", true), but the handler leaves `isChecked.value` at false. A caller that builds its extra content from the callback would then show the "on" content under a switch that is still off.

I therefore want a content slot that `SettingToggle` itself calls with `isChecked.value`, the same value it passes to `AppSwitch`. In the first case the slot gets true after the tap, and in the second it keeps getting false until the displayed value changes. I prefer this to a second callback reporting the displayed value, because every caller would then have to keep a copy of the state and could let it drift. A plain text parameter would be too narrow, as dependent options need more than a string. Passing `checked` to the slot would also be wrong, since the existing comment says a later `checked` does not reset the remembered state.

The slot is a nullable composable lambda, `supportingContent`, placed last with a default of null, so calls that pass today's arguments still compile. To put the content under the row whatever the parent layout is, I wrap the `Row` in a `Column`. If a parent imposes a minimum height, the `Row` currently takes that height and centres its children in it, whereas a `Column` does not pass the minimum on to its children. Giving the `Column` `Arrangement.Center` keeps the row centred in that case. The `Row` keeps `fillMaxWidth()`, so its width is the same as now.

The flip handler moves one level deeper with its logic unchanged, so the confirmation check, the callback and their order stay the same. The slot receives only the displayed value and not `enabled`. A caller who wants to dim the content of a disabled setting already has that flag, because it passes it in. Content that should appear only when the setting is on can simply draw nothing for false.

A UI test should render a toggle with slot content that prints its argument. It should flip once with the confirmation check returning false and expect the content to follow the switch to true. It should then flip with the check returning true for the new value, and expect the content to stay in step with the switch while `onStateChanged` still receives the requested value. A third case without the slot should confirm that only the title and the switch are drawn.

@@ -8,6 +8,7 @@
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,8 +23,10 @@
 import app.camera.settings2.TextValue
 import app.compose.wrappers.AppSwitch
 
+// supportingContent, if given, is drawn below the row and receives the value the switch shows,
+// which can differ from the last value reported to onStateChanged.
 @Composable
-public fun SettingToggle(settingId: String, title: String, checked: Boolean, enabled: Boolean, tooltipText: String, readMoreText: String, onStateChanged: (String, Boolean) -> Unit, toggleConfirmListState: StateFlow<Map<TextValue, MutableStateFlow<Boolean>>>, checkSettingChangeRequiresConfirmation: (Pair<TextValue, Boolean>) -> Boolean, tooltipEnabled: Boolean): Unit {
+public fun SettingToggle(settingId: String, title: String, checked: Boolean, enabled: Boolean, tooltipText: String, readMoreText: String, onStateChanged: (String, Boolean) -> Unit, toggleConfirmListState: StateFlow<Map<TextValue, MutableStateFlow<Boolean>>>, checkSettingChangeRequiresConfirmation: (Pair<TextValue, Boolean>) -> Boolean, tooltipEnabled: Boolean, supportingContent: (@Composable (Boolean) -> Unit)? = null): Unit {
     val toggleConfirmList by toggleConfirmListState.collectAsState()
     // Remembered with no key, so a new checked value later on does not reset this state, except
     // through the confirmation branch below.
@@ -34,22 +37,28 @@
         isChecked.value = toggleConfirmList[TextValue(settingId)]?.value ?: checked
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TitledToolTip(Modifier.weight(1f), title, tooltipText, readMoreText, tooltipEnabled)
+    // Centered so that the row keeps its place when the parent imposes a minimum height
+    Column(verticalArrangement = Arrangement.Center) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TitledToolTip(Modifier.weight(1f), title, tooltipText, readMoreText, tooltipEnabled)
 
-        AppSwitch(
-            checked = isChecked.value,
-            onCheckedChange = { newValue ->
-                if(!checkSettingChangeRequiresConfirmation(TextValue(settingId) to newValue)) {
-                    isChecked.value = newValue
-                }
-                onStateChanged(settingId, newValue)
-            },
-            enabled = enabled
-        )
+            AppSwitch(
+                checked = isChecked.value,
+                onCheckedChange = { newValue ->
+                    if(!checkSettingChangeRequiresConfirmation(TextValue(settingId) to newValue)) {
+                        isChecked.value = newValue
+                    }
+                    onStateChanged(settingId, newValue)
+                },
+                enabled = enabled
+            )
+        }
+        if(supportingContent != null) {
+            supportingContent(isChecked.value)
+        }
     }
 }
